The notification tap test claims to show that the splash hands over to HomeActivity, and that HomeActivity then opens the pushed article during setup. Today it can pass when neither is true. It never looks at which activity the splash started, and an article started by the splash itself can be mistaken for HomeActivity's. When no start happens, or the asset is missing, it ends in a bare null pointer error. The test should fail at whichever step goes wrong and say which one, with all present expectations for the article, its URL and its title kept.

The test covers a chain of two hand-overs: the splash starts HomeActivity, and HomeActivity starts ArticleDetailPage. Only the second link is asserted. The first is taken on trust: whatever shadowOf(app).getNextStartedActivity() returns goes straight into Robolectric.buildActivity(HomeActivity.class, ...). The class that gets built comes from the first argument, so a HomeActivity appears whatever the splash really asked for. The comment on isPromoShow says the next started activity is HomeActivity, but nothing holds the splash to that.

There is a second, less obvious hole. Robolectric records started activities in one queue behind the instrumentation, and the application's and the activity's shadows both read from it. shadowOf(home).getNextStartedActivity() therefore returns the oldest start not yet consumed, not specifically one made by home. If the splash leaves something behind in that queue, the test reads it as HomeActivity's work, and the sentence about the article being queued once setup returns is no longer what is being proven.

Two inputs make this concrete. Suppose the splash starts the promo sign-up and passes the push extras along. Under the present lines that intent is used to build HomeActivity, which finds the extras and probably opens the article, so the test passes although a real user lands on the sign-up. With the class name asserted, the comparison against HomeActivity fails right there. Now suppose the splash starts HomeActivity and then ArticleDetailPage with the right asset. Today the first read takes HomeActivity, the read after setup takes the splash's ArticleDetailPage, and every assertion holds even if HomeActivity starts nothing. With the queue required to be empty after the first read, peekNextStartedActivity() returns the ArticleDetailPage intent and assertNull fails before HomeActivity is built.

I keep the splash's intent in a local, toHome, check it, and pass that same object to buildActivity, so the push extras still travel exactly as they do now. I considered draining the queue before building HomeActivity, which would also make the later read belong to it. That would hide an extra start by the splash, though, and a user would see two screens open for one tap. Asserting emptiness both isolates the second step and reports the fault. I use the peek call because the check has no reason to consume anything.

The null cases are about what a failure says. If the splash starts nothing, toHome is null; if HomeActivity starts nothing, article.getComponent() throws; if the article intent lacks assestModel, asset.getUrl() throws. All of those already end the test badly, but a null pointer error does not say which step broke. An assertNotNull with a short message at each of the three points does, and it needs only two more static imports from the same Assert class.

I do not add a check that HomeActivity starts nothing after the article. Whether it legitimately launches anything else during setup would have to be checked in that activity first, and the test makes no claim about it. I also leave out asserting individual extras on toHome. The names under which the splash forwards them are its own affair, and the URL and title comparisons at the end already show that the values arrive. Those comparisons stay as they are, including the full query string with App_breaking.

Two comments have to follow. The class comment should say that the splash must start HomeActivity alone and that HomeActivity must open the article itself, since that is now what decides the result. The isPromoShow comment currently states the routing as a given, and it should point out that the outcome is asserted afterwards. The correct flow, with one HomeActivity start followed by one article start during setup, satisfies every new check, so the test should keep passing against an app that behaves as described.

@@ -1,13 +1,16 @@
 /*
  * Simulates tapping a push notification by starting SplashActivity with the push's title, body,
- * link, id and campaign as intent extras. The HomeActivity the splash starts is then built from
- * that started intent. On setup it must start ArticleDetailPage for the link. The expected asset
+ * link, id and campaign as intent extras. The splash must start HomeActivity and nothing else.
+ * That HomeActivity is then built from the started intent. On setup it must itself start
+ * ArticleDetailPage for the link; an article started by the splash fails the test. The expected asset
  * carries the push title, and its URL has utm_source and utm_medium added, with the campaign
  * "Push_breaking" arriving as "App_breaking".
  */
 package com.zallerio.basecode.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +42,8 @@
     @Test
     public void tappedNotificationOpensItsArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // isPromoShow false keeps the splash from routing to the promo sign-up, so its next
-        // started activity is HomeActivity.
+        // isPromoShow false keeps the splash from routing to the promo sign-up, so the only
+        // activity it starts should be HomeActivity. That is asserted once the splash has run.
         SharedPreferenceHelper.setSharedPreferenceBoolean(app, "isPromoShow", false);
         String url = "https://www.station.example/tncms/asset/editorial/76093e65-9aa8-4a99-b78a-fac6bdfb19f2";
         Intent tap = new Intent(app, SplashActivity.class)
@@ -51,12 +54,22 @@
                 .putExtra(app.getString(R.string.utmCampaign), "Push_breaking");
         StationCalls.startSplash(tap);
 
+        // The splash must hand over to HomeActivity and start nothing else. The app and its
+        // activities share one queue of started activities, so an article started by the splash
+        // would otherwise be read below as the one HomeActivity started.
+        Intent toHome = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertNull("the splash started more than HomeActivity", shadowOf(app).peekNextStartedActivity());
+
         // HomeActivity is built from the splash's started intent, so the push extras reach it. The
         // article start must already be queued once setup returns, with no further tap.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivity started no activity on setup", article);
         assertEquals(ArticleDetailPage.class.getName(), article.getComponent().getClassName());
         NewAssetModel asset = article.getParcelableExtra("assestModel");
+        assertNotNull("the article was started without its asset", asset);
         assertEquals(url + "?utm_source=" + app.getString(R.string.appName) + "&utm_medium=referral&utm_campaign=App_breaking", asset.getUrl());
         assertEquals("Lane closures on the bridge", asset.getTitle());
     }
